When a continuation has no context, or is released while its context holds no interceptor, the failure is a bare null pointer exception with no text. Nothing says which coroutine was involved or what state it was in, so a crash log is hard to act on. Both failures should explain themselves, while still failing in the same situations and with the same exception type.

Both failures go through Intrinsics.throwNpe() with no argument, so the exception carries no message. The trace does not make up for that. getContext and releaseIntercepted are inherited methods, and their frames name the class that declares them, not the concrete subclass. For a suspended body that subclass is the useful fact, because it tells which coroutine went wrong. The same program casts continuations to ContinuationImpl and calls intercepted() on them, which probably reaches getContext, so a missing context can surface far from where the continuation was built.

In getContext the only condition is that _context is null, but there are two ways to be in that state worth telling apart: no completion at all, or a completion present alongside a null context. I read the completion through the inherited getCompletion and word the message accordingly. Take a demo.Step built with neither. Today getContext throws with a null message. With the new lines the text is "No coroutine context in demo.Step: created without a completion or a context". If it has a completion of class demo.Outer, the text ends in "created with a null context and a completion of type demo.Outer".

In releaseIntercepted the throw needs a field that is neither null nor this, plus a context without an interceptor. That also covers two different mistakes. The field may hold a real wrapper, meaning the interceptor that made it cannot be found any more. Or it may hold CompletedContinuation.INSTANCE, which probably means an earlier release already ran. For demo.Step holding a demo.Wrapper, the silent exception becomes "Cannot release demo.Step, no interceptor in its context: intercepted as demo.Wrapper"; with the marker in the field the ending is "already released". The check for the marker sits inside the element == null branch on purpose. When an interceptor is found, whatever the field holds is still handed to releaseInterceptedContinuation, just as now. Rejecting a repeated release there would be a change of behaviour, not a better diagnostic.

I keep Intrinsics and use its throwNpe overload that takes a message, rather than throwing an IllegalStateException. The exception type stays the same for anyone catching it, and the throw null after each call can stay as it is. A logger would be the other option, but this is a low-level base class that throws anyway, so the exception is the right carrier. I use class names and not toString on the completion, the wrapper or the context: their toString can be arbitrary code, and a second failure there would hide the first. The cost is that the message does not list what the context does contain. All the text is built only inside the failing branches, so normal calls do no extra work.

A test should pin the exception type and the message for each of the four cases, checking that the concrete subclass name appears. It should also confirm that a present context is returned untouched, and that a release with an interceptor available still passes the wrapper on once. The one thing a caller can notice is that getMessage() is no longer null for these two failures.

@@ -35,7 +35,17 @@
     public CoroutineContext getContext() {
         CoroutineContext _context = this._context;
         if (_context == null) {
-            Intrinsics.throwNpe();
+            // The stack frame of this inherited method names only the base class, so the message
+            // names the concrete one.
+            Continuation<Object> completion = this.getCompletion();
+            String reason;
+            if (completion == null) {
+                reason = "created without a completion or a context";
+            } else {
+                reason = "created with a null context and a completion of type "
+                        + completion.getClass().getName();
+            }
+            Intrinsics.throwNpe("No coroutine context in " + this.getClass().getName() + ": " + reason);
             throw null;
         }
         return _context;
@@ -61,7 +71,16 @@
         if (intercepted != null && intercepted != this) {
             CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
             if (element == null) {
-                Intrinsics.throwNpe();
+                // Either the wrapper has outlived its interceptor, or a continuation that stood for
+                // itself is released a second time and the field holds the completed marker.
+                String reason;
+                if (intercepted == CompletedContinuation.INSTANCE) {
+                    reason = "already released";
+                } else {
+                    reason = "intercepted as " + intercepted.getClass().getName();
+                }
+                Intrinsics.throwNpe("Cannot release " + this.getClass().getName()
+                        + ", no interceptor in its context: " + reason);
                 throw null;
             }
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
